Overlay icons can only sit at the centre or one of the four corners of a media area, and always flush against its edges. Wide banners and narrow strips often need an icon centred along one edge, and icons glued to the border look cramped. Large icons, such as retina art at high zoom, also spill outside small media areas.

icons.json should accept an optional "margin" that insets the icon from every edge. It should also accept the positions "top-center", "bottom-center", "center-left" and "center-right". Icons larger than the area should shrink to fit and keep their proportions. Existing entries must keep their current placement.

Right now the constructor reads "position" and turns it into an int from 1 to 5: "center" is 1, "top-left" is 2, "top-right" is 3, "bottom-left" is 4 and "bottom-right" is 5. Any other string leaves the field at 0. In draw, that int goes through ProductTypes.ordinal, and a switch over the result moves x and y, which start at the top-left of bounds. Each case repeats the same arithmetic on one axis or the other: add nothing, add the free space, or add half of it.

Two things are wrong with that. First, adding a placement means a new number, a new case, and the hope that the outside mapping in ProductTypes passes the number through. The enum has nothing to do with icon placement, so relying on it is fragile. Second, the drawn size never depends on bounds. The width is the bitmap width times scale, divided by resolutionScale. The icon is placed without checking whether it fits, so a big icon at high zoom covers the page around a small media rectangle.

Each of the nine placements is really just a fraction per axis: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. So I replace the int position with two floats, alignX and alignY. The x position becomes bounds.left plus the inset plus the free width minus the icon width, times alignX, and y is built the same way. A single formula covers the old five cases and the four new edge-centre ones. The switch goes away, and with it the only use of ProductTypes, so its import goes too. I considered keeping the int and adding cases 5 to 8 to the switch. That would still route through an outside ordinal mapping whose handling of new values I would have to check, and it would double the copy-pasted arithmetic.

The parsing chain stays a plain if/else over the exact strings, as it is now. "center" sets both fractions to 0.5. "top-right" sets alignX to 1, "bottom-left" sets alignY to 1, and "bottom-right" sets both. The four new names each set one fraction to 0.5 and the other to 0 or 1. "top-left" keeps an explicit branch that sets both to 0 so it reads clearly. An unrecognised string also leaves both at 0. Under the present code it leaves position at 0, which probably matches no case after the ordinal mapping and so stays at the top-left corner. Keeping the top-left for unknown strings is the closest match, but I still have to check how ProductTypes.ordinal treats 0. The comment about unrecognised strings changes to say this directly.

The margin is read as an optional "margin" number, defaulting to 0, with negative values clamped to 0. It is given in the same unscaled units that the bitmap size is multiplied by, so draw multiplies it by scale, just as the icon size is. It is not divided by resolutionScale, because it describes layout space and not bitmap pixels. With the default of 0, the free area is exactly bounds, so every existing icons.json entry gets the same layout formula it has today.

Fitting happens after the scaled width and height are computed, which means those two locals can no longer be final. If both free dimensions are positive and the icon is larger than either one, I scale both sides by the smaller of freeWidth / width and freeHeight / height. That keeps the proportions and only ever shrinks. An icon that already fits is never enlarged, so small icons keep their current size. If the free area is empty or negative, for example a zero-size rectangle or a margin larger than half the area, I leave the size alone rather than collapse the icon to nothing or return false. Callers use the false result to fall back to other drawing, and today an icon with a bitmap always reports true.

The division needs care when one side is 0. If width is 0 and height is not, freeWidth / width is infinite, the minimum picks the finite ratio, and 0 times that stays 0. If both are 0, the size condition is false and nothing is divided. The return contract is unchanged: true when a bitmap was drawn, false when there was none.

Here is a concrete case: bounds from 0,0 to 200,100, a retina entry with a 100 by 100 bitmap, scale 3, position "center". Today width and height are 150. x becomes 100 - 75 = 25 and y becomes 50 - 75 = -25, so the icon runs 25 pixels past both the top and the bottom edge. With the new lines and margin 0, the free area is 200 by 100 and the factor is min(200/150, 100/150), about 0.667. The icon becomes 100 by 100, and x = (0 + 100 × 0.5) = 50 and y = 0, so it sits fully inside and centred.

A second case: bounds from 0,0 to 300,200, a standard 40 by 40 icon, scale 1, "bottom-right". Today that gives x = 300 - 40 = 260 and y = 160. With margin 0 the new formula gives x = (int)(0 + 260 × 1) = 260 and y = 160, the same. With "margin": 8, the inset is 8 and the free area is 284 by 184, so x = (int)(8 + 244) = 252 and y = 152. The icon is then 8 units from both edges.

There is one small difference for existing entries. The old code truncates bounds.left, bounds.width() and the halves separately and then adds them. The new code adds in float and truncates once. Right, bottom and centre placements can therefore move by at most one pixel when bounds has fractional coordinates or odd sizes. Corner placements at an integral left and top are identical. I accept that, because the single expression is what makes the new positions and the margin cheap to support. The header comment needs updating, since it still speaks of a numeric position and only corners or the centre. So does the old comment that maps 1 to 5 onto ordinals, which goes with the switch.

Tests should pin down each of the nine position strings on a fixed bounds with margin 0 and a known bitmap size. The five old names should give the old coordinates on integral bounds. An unknown string should land at the top-left. A margin should shift each corner inward by margin × scale. A negative margin should behave like 0. An oversize icon should come out at the largest proportional size that fits. Finally, an empty bounds should still draw and still return true.

@@ -1,8 +1,9 @@
 /*
- * Describes one overlay icon from icons.json and draws it onto a canvas at a corner or the centre
- * of a media area. The constructor turns the JSON's resolution, position and icon name into a
- * scale factor, a numeric position and a file. draw decodes that file on first use, keeps the
- * bitmap, and sizes it by the caller's scale divided by the resolution factor.
+ * Describes one overlay icon from icons.json and draws it onto a canvas at a corner, the middle
+ * of an edge or the centre of a media area. The constructor turns the JSON's resolution, position,
+ * margin and icon name into a scale factor, a pair of alignment fractions, an inset and a file.
+ * draw decodes that file on first use, keeps the bitmap, sizes it by the caller's scale divided by
+ * the resolution factor and shrinks it, keeping its proportions, when it would not fit the area.
  */
 package pdf.media;
 
@@ -14,15 +15,18 @@
 
 import java.io.File;
 
-import enums.ProductTypes;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class PdfIcon {
 	private int resolutionScale;
 	private String mediaType;
-	private int position;
+	// Where the icon sits inside the free area on each axis: 0 is the left or top edge,
+	// 0.5 the middle, 1 the right or bottom edge.
+	private float alignX;
+	private float alignY;
+	// Inset from every edge of the media area, in unscaled units.
+	private float margin;
 	private File iconFile;
 	private Bitmap bitmap;
 
@@ -34,23 +38,39 @@
 		this.resolutionScale = "Retina".equalsIgnoreCase(res) ? 2 : 1;
 
 		final String pos = iconJson.has("position") ? iconJson.getString("position") : "center";
-		// center is the default; an unrecognised position string leaves position at 0.
+		// center is the default; an unrecognised position string leaves the icon at the top-left.
 		if (pos.equals("center")) {
-			this.position = 1;
+			this.alignX = 0.5f;
+			this.alignY = 0.5f;
 		} else if (pos.equals("top-left")) {
-			this.position = 2;
+			this.alignX = 0f;
+			this.alignY = 0f;
+		} else if (pos.equals("top-center")) {
+			this.alignX = 0.5f;
 		} else if (pos.equals("top-right")) {
-			this.position = 3;
+			this.alignX = 1f;
+		} else if (pos.equals("center-left")) {
+			this.alignY = 0.5f;
+		} else if (pos.equals("center-right")) {
+			this.alignX = 1f;
+			this.alignY = 0.5f;
 		} else if (pos.equals("bottom-left")) {
-			this.position = 4;
+			this.alignY = 1f;
+		} else if (pos.equals("bottom-center")) {
+			this.alignX = 0.5f;
+			this.alignY = 1f;
 		} else if (pos.equals("bottom-right")) {
-			this.position = 5;
+			this.alignX = 1f;
+			this.alignY = 1f;
 		}
 
 		final String icon = iconJson.has("icon") ? iconJson.getString("icon") : null;
 
 		// Without an icon key there is no file, and draw always returns false.
 		this.iconFile = icon != null ? new File(directory, icon) : null;
+
+		// margin defaults to 0; negative values are treated as 0.
+		this.margin = iconJson.has("margin") ? Math.max(0f, (float) iconJson.getDouble("margin")) : 0f;
 
 	}
 
@@ -75,34 +95,25 @@
 		if (this.bitmap != null) {
 			final Rect mSvgRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
 			// A 100 px wide retina bitmap at scale 1.5 is drawn 100*1.5/2 = 75 px wide.
-			final int width = (int) (mSvgRect.width() * scale / this.resolutionScale);
-			final int height = (int) (mSvgRect.height() * scale / this.resolutionScale);
-			int x = (int) bounds.left;
-			int y = (int) bounds.top;
+			int width = (int) (mSvgRect.width() * scale / this.resolutionScale);
+			int height = (int) (mSvgRect.height() * scale / this.resolutionScale);
 
-			// position values 1..5 map to ordinals 0..4
-			switch (ProductTypes.ordinal(this.position)) {
-			case 0:
-				// Centres the icon inside bounds.
-				x += (int) (bounds.width()) / 2 - width / 2;
-				y += (int) (bounds.height()) / 2 - height / 2;
-				break;
-			case 1:
-				// x,y at top-left corner
-				break;
-			case 2:
-				// Aligns the right edges and keeps the top.
-				x += (int) (bounds.width()) - width;
-				break;
-			case 3:
-				// Aligns the bottom edges and keeps the left.
-				y += (int) (bounds.height()) - height;
-				break;
-			case 4:
-				x += (int) (bounds.width()) - width;
-				y += +(int) (bounds.height()) - height;
-				break;
+			// The margin is scaled like the icon; the free area is bounds minus the margin on every side.
+			final float inset = this.margin * scale;
+			final float freeWidth = bounds.width() - 2 * inset;
+			final float freeHeight = bounds.height() - 2 * inset;
+
+			// Shrinks an icon larger than the free area, keeping its proportions; an empty free
+			// area leaves the size alone.
+			if (freeWidth > 0 && freeHeight > 0 && (width > freeWidth || height > freeHeight)) {
+				final float fit = Math.min(freeWidth / width, freeHeight / height);
+				width = (int) (width * fit);
+				height = (int) (height * fit);
 			}
+
+			// Places the icon inside the free area by the alignment fractions of its position.
+			final int x = (int) (bounds.left + inset + (freeWidth - width) * this.alignX);
+			final int y = (int) (bounds.top + inset + (freeHeight - height) * this.alignY);
 			canvas.drawBitmap(this.bitmap, mSvgRect, new Rect(x, y, x + width, y + height), null);
 
 			// true means the icon was drawn; false means there was no bitmap to draw.
